The rule set is turned into templates, but the templates only echo raw values back. Play hours keep time_start and time_end as unparsed text, so every caller has to parse clock strings itself and work out ranges that run past midnight. Play time is a bare number, so each caller has to work out how much is left. The templates should answer these questions themselves: whether a time of day falls inside the configured hours, how long until the range ends or begins, and how much play time remains. What is serialized today must not change.

Today the config parses the three sections and copies the first matching rule into a template. For play time that is an int called playtime, taken from day_offwork or day_work depending on isHoliday. For play hours it is two strings, timeStart and timeEnd, copied as given. The method comment says so directly: the two times are stored without being parsed. The templates expose getters and a getJson, and nothing else. Any code that needs to act on the limits has to interpret them again.

That is awkward because the interpretation is the part that is easy to get wrong. A play-hours range such as 22:00 to 08:00 crosses midnight. A naive check of start at or before now at or before end then says no minute of the day is in range. Text like "8:00" or "22:00:00" also has to be split and checked. The play-time number has its own rules. A value of -1 means no rule filled it, and a closed template means no limit at all. A caller subtracting the played amount from -1 gets nonsense. Putting this logic next to the data that defines it means it exists once and follows the template's own conventions for -1 and open.

For play hours, I read the clock text once, at the point where the builder stores it. In createPlayhoursTemplate, right after timeStart and timeEnd are assigned, the same strings go through a private static parseMinuteOfDay on the outer class. The results are kept in two new fields, startMinute and endMinute. The helper has to live on the outer class because YipPlayhours is a non-static inner class, which cannot declare static methods on older Java versions. The outer builders already write the inner classes' private fields directly, so this follows the existing style.

I parse eagerly rather than on every query so that a broken string is noticed the same way every time. It is also cheap to ask about repeatedly. The raw text stays in timeStart and timeEnd exactly as before, so getTimeStart, getTimeEnd and the getJson output sent to the Unity side keep their current values. I deliberately do not add the parsed minutes to getJson, because that payload is a format the other side may depend on.

parseMinuteOfDay accepts hours and minutes separated by a colon, with an optional seconds part that is checked and then ignored. Hours must be 0 to 23 and minutes 0 to 59. The one exception is "24:00", which reads as 1440, the end of the day, since configuration often writes a range that way. Empty text, the wrong number of parts, non-numeric parts or out-of-range numbers give -1. That matches how the templates already mark unfilled values.

The query methods on YipPlayhours use a half-open range, from start up to but not including end. When end is earlier than start, the range wraps past midnight. When the two ends are equal, the range is empty. hasRange is true only when the template is open and both ends were read. isInHours returns false without such a range, and also for an hour or minute outside a clock's range. Returning false there is neutral: the method reports whether a moment lies between the configured times and says nothing about whether that range permits or forbids play. Callers already decide that meaning today.

For example, take time_start "22:00" and time_end "08:00". startMinute becomes 1320 and endMinute 480. isInHours(23, 0) is true because 1380 is at or after 1320. isInHours(7, 0) is true because 420 is before 480. isInHours(12, 0) is false. getMinutesToEnd(23, 0) computes 480 minus 1380 and adds a day when negative, giving 540. getMinutesToStart(12, 0) gives 1320 minus 720, which is 600. Today the same input yields only the strings "22:00" and "08:00", and none of these answers exist.

getMinutesToEnd returns -1 when the moment is outside the range. getMinutesToStart returns 0 inside the range and -1 when there is no range, including the empty one where start equals end. Without that last case it would report minutes until the start of a range that never opens. For the common case I also add Calendar overloads, which read HOUR_OF_DAY and MINUTE, so a caller can pass Calendar.getInstance(). Calendar is in the standard library, so this needs one new import of java.util.Calendar. A null calendar is answered like an unreadable time, with false or -1.

For play time, getRemainingPlaytime(played) returns -1 when there is nothing to count against. That is when the template is closed or playtime is still -1, which happens when state is 1 but no rule matched. Otherwise it returns playtime minus played, clamped at 0, and treats a non-positive played amount as nothing played. isPlaytimeUsedUp is true only when such a limit exists and played has reached it. The unit is whatever the rule uses for day_work and day_offwork, and the comment says "the same unit as playtime" rather than guessing minutes.

Take the holiday case already in the builder comment: age 15, a rule for 8 to 17 with day_offwork 180. playtime becomes 180, so getRemainingPlaytime(60) gives 120 and getRemainingPlaytime(200) gives 0. isPlaytimeUsedUp(180) is true and isPlaytimeUsedUp(179) false. With state 0, both answer "no limit": -1 and false.

One edge is a config object reused across calls to create. The new minute fields follow the same rule as every other template field: they are written only when a rule matches. A later call with state 1 and no match leaves them as they were. That is the existing behaviour of timeStart and timeEnd, and changing the reset policy is a separate question. A zero playtime means no play at all, so isPlaytimeUsedUp(0) is true. A range of "0:00" to "24:00" covers the whole day.

Beyond the new code, three comments need care. The createPlayhoursTemplate comment becomes false, so it has to mention the parsed minutes. The YipPlayhours class comment should say the minute fields stay -1 until filled. The file header should mention that templates now answer these questions. Nothing that create returns, and none of the existing getters, changes value. Every current caller keeps working.

A test should pin down the following. The parser on "8:00", "08:30", "22:00:00", "24:00", "", "8", "25:00" and "8:60". isInHours for a plain range, a wrapped range, an empty range, and the exact start and end minutes: start is in, end is out. The minute counts across midnight. getRemainingPlaytime for a closed template, an unmatched open one, and played below, at and above the limit. It should also confirm that getJson for each template yields the same keys and values as before.

@@ -5,7 +5,9 @@
  * builder found a rule for the age. Each builder opens its template only when that section's state
  * is 1, then copies the first rule whose age_min to age_max range contains the age. The getters
  * hand out the templates held by this instance, and each template's getJson serializes its current
- * fields.
+ * fields. The play-time template can also report how much play time remains, and the play-hours
+ * template reads its times as minutes after midnight and reports whether a time of day falls in
+ * the configured range.
  */
 package com.drateno.android.sdk.entity;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Yodo1ImpubicProtectConfig {
 
@@ -159,7 +163,8 @@
 
 	/**
 	 * Picks a rule the same way as the play-time builder; time_start and time_end are stored as
-	 * the text given, without being parsed.
+	 * the text given, and are also read as minutes after midnight. A time that cannot be read is
+	 * kept as text and its minute value is -1.
 	 */
 	private boolean createPlayhoursTemplate(String jsonStr) {
 		boolean isExist = false;
@@ -200,6 +205,8 @@
 							yHours.ageMax = ageMax;
 							yHours.timeStart = time_start;
 							yHours.timeEnd = time_end;
+							yHours.startMinute = parseMinuteOfDay(time_start);
+							yHours.endMinute = parseMinuteOfDay(time_end);
 
 							// 只取一条，key，value值一一对应
 							break;
@@ -298,6 +305,42 @@
 		return isExist;
 	}
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads a time of day such as "8:00", "08:30" or "22:00:00" as minutes after midnight; seconds
+	 * are checked and then ignored. "24:00" reads as 1440, the end of the day. Returns -1 for empty
+	 * text, text that is not numbers separated by ':', or hours and minutes outside 0-23 and 0-59.
+	 */
+	private static int parseMinuteOfDay(String timeStr) {
+		if (TextUtils.isEmpty(timeStr)) {
+			return -1;
+		}
+		String[] parts = timeStr.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+			if (hour == 24 && minute == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Non-static inner class, so it exists only with an outer config. The outer builders write its
 	 * private fields directly, and -1 marks values no rule has filled.
@@ -321,6 +364,29 @@
 
 		public int getPlaytime() {
 			return playtime;
+		}
+
+		/**
+		 * Returns how much play time is left after the given amount has been played, in the same
+		 * unit as playtime and never less than 0. Returns -1 when there is no limit to count
+		 * against: the template is closed or no rule has filled playtime.
+		 */
+		public int getRemainingPlaytime(int played) {
+			if (!open || playtime < 0) {
+				return -1;
+			}
+			if (played <= 0) {
+				return playtime;
+			}
+			return played >= playtime ? 0 : playtime - played;
+		}
+
+		/**
+		 * True only when a limit applies and the played amount, in the same unit as playtime, has
+		 * reached it.
+		 */
+		public boolean isPlaytimeUsedUp(int played) {
+			return open && playtime >= 0 && played >= playtime;
 		}
 
 		/**
@@ -343,7 +409,8 @@
 
 	/**
 	 * Play-hours template; timeStart and timeEnd stay empty strings until a matching rule fills
-	 * them.
+	 * them. startMinute and endMinute hold the same times as minutes after midnight, and stay -1
+	 * until filled or when the text cannot be read.
 	 */
 	public class YipPlayhours {
 		private boolean open = false;
@@ -351,6 +418,8 @@
 		private int ageMax = -1;
 		private String timeStart = "";
 		private String timeEnd = "";
+		private int startMinute = -1;
+		private int endMinute = -1;
 
 		public boolean isOpen() {
 			return open;
@@ -370,6 +439,99 @@
 
 		public String getTimeEnd() {
 			return timeEnd;
+		}
+
+		/**
+		 * Start of the range in minutes after midnight, or -1 when timeStart could not be read.
+		 */
+		public int getStartMinuteOfDay() {
+			return startMinute;
+		}
+
+		/**
+		 * End of the range in minutes after midnight, or -1 when timeEnd could not be read.
+		 */
+		public int getEndMinuteOfDay() {
+			return endMinute;
+		}
+
+		/**
+		 * True when the template is open and both ends of the range could be read.
+		 */
+		public boolean hasRange() {
+			return open && startMinute >= 0 && endMinute >= 0;
+		}
+
+		/**
+		 * True when the given time of day lies in the range from timeStart up to, but not
+		 * including, timeEnd. A range whose end is earlier than its start runs past midnight, and a
+		 * range whose ends are equal is empty. Returns false without a range or for an hour or
+		 * minute outside 0-23 and 0-59.
+		 */
+		public boolean isInHours(int hour, int minute) {
+			int now = toMinuteOfDay(hour, minute);
+			if (now < 0 || !hasRange()) {
+				return false;
+			}
+			if (startMinute <= endMinute) {
+				return now >= startMinute && now < endMinute;
+			}
+			return now >= startMinute || now < endMinute;
+		}
+
+		public boolean isInHours(Calendar calendar) {
+			if (calendar == null) {
+				return false;
+			}
+			return isInHours(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Minutes from the given time of day until timeEnd is reached, or -1 when the time is not
+		 * in the range.
+		 */
+		public int getMinutesToEnd(int hour, int minute) {
+			if (!isInHours(hour, minute)) {
+				return -1;
+			}
+			int minutes = endMinute - toMinuteOfDay(hour, minute);
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+			return minutes;
+		}
+
+		public int getMinutesToEnd(Calendar calendar) {
+			if (calendar == null) {
+				return -1;
+			}
+			return getMinutesToEnd(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Minutes from the given time of day until timeStart is reached; 0 when the time is already
+		 * in the range, and -1 without a range, for an empty range or for an invalid time.
+		 */
+		public int getMinutesToStart(int hour, int minute) {
+			int now = toMinuteOfDay(hour, minute);
+			if (now < 0 || !hasRange() || startMinute == endMinute) {
+				return -1;
+			}
+			if (isInHours(hour, minute)) {
+				return 0;
+			}
+			int minutes = startMinute - now;
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+			return minutes;
+		}
+
+		private int toMinuteOfDay(int hour, int minute) {
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
 		}
 
 		public JSONObject getJson(){
